When the organisation a user picked last is one they no longer belong to, the current organisation jumps straight to the main one. Someone who switches between several organisations then lands in one they may rarely use, although they were working in another just before. We want the app to go back to the most recently picked organisation the user still belongs to, looking a few picks back, and to use the main one only when none is left. Picks already saved must keep working, and clearing the pick must still lead to the main organisation.

Today getCurrentOrgId reads one saved number, the organisation picked last by the signed-in user, and returns it when it is above zero and getOrgEmployeeExtension finds an entry for it. Otherwise it goes directly to getMainOrgEmployee. The cause of the jump is on the writing side: setCurrentOrgId overwrites that single number on every pick, so whatever the user worked in before is gone the moment a new choice is made.

Take a user whose main organisation is 10 and who picks 20 and then 30. The saved value is 30, and 20 is no longer recorded anywhere under this key. If the user leaves 30, the membership check fails and the present lines return 10. With the new lines the second pick stores 20 in the first earlier slot, so after 30 disappears the method passes over it, finds 20 and returns 20. If the user has left 20 as well, the result is 10, as it is now.

To do this I need a short history of picks per user. The last pick has to stay under the key it already has, because installed apps hold that value and nothing should need migrating. The earlier picks therefore go into numbered slots under a new key prefix, each holding one long. The lines here already use getLong and putLong on PrefUtils2, so I stay with those rather than pack a list into a string and have to parse it back. For someone with only the old value saved, every slot reads as zero and the fallback is the main organisation, just as before.

Another way would be to ignore history and take the next organisation in the user's own order. That order says how the user arranges their organisations, though, not where they were working last, and the main organisation presumably already reflects it. A history of picks answers the actual question, and it costs only a few small numbers per account.

Four earlier picks seem enough. The list exists to survive leaving one or two organisations, not to be an audit trail. With picks 1, 2, 3, 4, 5 and 6 in that order, the last pick is 6, the slots hold 5, 4, 3 and 2, and 1 falls off. Picking an organisation that is already in the history should move it to the front and not fill two slots. So setCurrentOrgId collects the known picks first, removes the one being chosen, and writes the remainder back newest first, with zero in unused slots. This has to happen before the last pick is overwritten, otherwise the organisation being left behind is lost. Picking the same organisation twice leaves the history as it was.

The case that needs care is a pick of zero. The present check on orgId > 0 means that a caller passing 0 gets the main organisation back, and that works as a way to clear the choice. If I simply searched the history whenever the last pick is unusable, then after picking 20 and then 0 the method would return 20, where today it returns the main one. So the earlier picks are consulted only when the last pick is above zero. The history itself survives a clearing, which is sensible: if the user later picks 30 and leaves it, 20 is still the place they chose before.

Reading must not tidy up the history. The membership check depends on the user's profile, which may probably be absent for a while, for instance early after start. In that state every organisation looks like one the user has left, and dropping entries then would erase good picks. So getCurrentOrgId only skips what it cannot match and writes nothing. This also keeps today's behaviour that the last pick counts again once the user belongs to it again.

The usual path stays cheap. When the last pick is still valid the method returns after one preference read, as it does now, and the slots are read only once that check has failed. The keys carry the user's id, as the existing key does, so two accounts on one device do not mix their histories. The broadcast in setCurrentOrgId is sent with the same action and still after the new pick is stored. Falling back sends no broadcast, and the present fallback to the main organisation sends none from here either.

The comment on getCurrentOrgId says that the main organisation follows directly after the last pick, which will no longer be true, so it has to describe the new order. Other methods that ask for the current organisation probably go through getCurrentOrgId and so follow along, which is what we want, but it is worth checking that no other code reads the saved key by itself.

A test should pin down the 20 then 30 example with 30 removed from the profile, and the same with both removed. It should also cover clearing with 0 after a pick, a repeated pick appearing only once in the history, and six picks keeping only the four before the last. One more case should start from nothing but the old saved value and expect the main organisation once that value stops matching.

@@ -38,6 +38,12 @@
 public class ContactInterfaceImpl extends ContactInterface {
     private static final String PREF_CURRENT_ORG = "contact_current_org_id";
 
+    /** The organisations picked before the last one, newest first, one numbered key for each. */
+    private static final String PREF_EARLIER_ORG = "contact_earlier_org_id";
+
+    /** How many organisations picked before the last one are remembered. */
+    private static final int MAX_EARLIER_ORGS = 4;
+
     /** The contacts tab's shared repository starts following the user's organisations. */
     @Override
     public void onApplicationCreate() {
@@ -176,13 +182,23 @@
         return profile.orgEmployees.get(0);
     }
 
-    /** The organisation picked last, while the user still belongs to it; else the main one. */
+    /**
+     * The organisation picked last, while the user still belongs to it; after that the newest of
+     * the earlier picks the user still belongs to; else (or when the pick was cleared) the main one.
+     */
     @Override
     public long getCurrentOrgId() {
-        long orgId = PrefUtils2.getLong(PREF_CURRENT_ORG + "_" + getCurrentUid(), 0);
+        long orgId = PrefUtils2.getLong(pickedOrgKey(0), 0);
         if (orgId > 0 && getOrgEmployeeExtension(orgId) != null) {
             return orgId;
         }
+        if (orgId > 0) {
+            for (long earlier : getPickedOrgIds()) {
+                if (getOrgEmployeeExtension(earlier) != null) {
+                    return earlier;
+                }
+            }
+        }
         OrgEmployeeObject main = getMainOrgEmployee();
         return main == null ? 0 : main.orgId;
     }
@@ -197,10 +213,18 @@
         return getOrgInfo(getCurrentOrgId());
     }
 
-    /** Picks the organisation the user works in now and tells the pages that show it. */
+    /**
+     * Picks the organisation the user works in now and tells the pages that show it; the ones
+     * picked before it are remembered for when the user leaves it. 0 clears the pick.
+     */
     @Override
     public void setCurrentOrgId(long orgId) {
-        PrefUtils2.putLong(PREF_CURRENT_ORG + "_" + getCurrentUid(), orgId);
+        List<Long> earlier = getPickedOrgIds();
+        earlier.remove(Long.valueOf(orgId));
+        for (int slot = 1; slot <= MAX_EARLIER_ORGS; slot++) {
+            PrefUtils2.putLong(pickedOrgKey(slot), slot <= earlier.size() ? earlier.get(slot - 1) : 0L);
+        }
+        PrefUtils2.putLong(pickedOrgKey(0), orgId);
         LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().getAppContext())
                 .sendBroadcast(new Intent("action_key_select_org_id_change"));
     }
@@ -322,4 +346,22 @@
             }
         });
     }
+
+    /** The organisations the signed-in user picked, newest first, each once, left ones included. */
+    private List<Long> getPickedOrgIds() {
+        List<Long> picked = new ArrayList<>();
+        for (int slot = 0; slot <= MAX_EARLIER_ORGS; slot++) {
+            long orgId = PrefUtils2.getLong(pickedOrgKey(slot), 0);
+            if (orgId > 0 && !picked.contains(orgId)) {
+                picked.add(orgId);
+            }
+        }
+        return picked;
+    }
+
+    /** Where a pick of the signed-in user is kept: slot 0 is the last one, 1 the one before, ... */
+    private String pickedOrgKey(int slot) {
+        return slot == 0 ? PREF_CURRENT_ORG + "_" + getCurrentUid()
+                : PREF_EARLIER_ORG + "_" + getCurrentUid() + "_" + slot;
+    }
 }
